Every uncaught Java exception leaves a new report in the crash folder under the resource root, and nothing ever removes one. On a device that crashes again and again, for example on every start, the folder grows without limit and eats storage that the game needs for its resources. The folder should hold only a bounded number of the newest Java crash reports, with a sensible default of twenty. The game should be able to change that number, or switch the limit off completely. Native crash files written into the same folder must stay untouched.

Today the handler writes one file per crash. `writeReport` calls `initPath` so the folder exists. It builds a time stamp with the pattern `yyyyMMdd-HHmmss` and writes the report to `"crash-" + kTime + ".txt"` inside `getPath()`. Nothing in the class ever deletes a file from that folder. So the number of reports only grows, and a crash loop at start-up adds one file per launch for as long as the game is installed. The folder lives under `FileHandler.RESOURCE_PATH`, which is probably the same storage that holds downloaded assets, so the growth competes with the game itself.

The wanted behaviour is a cap. Just before a new report is written, the oldest Java reports are deleted so that, once the new one is in place, at most the configured number remain. The default is `DEFAULT_MAX_REPORTS`, set to 20, which is plenty to diagnose a problem but small enough to never matter for storage. A static setter, `setMaxReports`, lets the activity change it next to the existing `setDeviceID` and `setGLInfo` calls. A value below 1 switches pruning off and gives the old keep-everything behaviour. That is the one change a caller notices: with no call at all, old reports now disappear after the twentieth.

The comment on `getPath` says the folder is shared with native crash reports. Those files are written by a native handler whose naming I do not control, so pruning must not touch them. I restrict pruning to names that start with `crash-` and end with `.txt`, the exact pattern `writeReport` produces. To keep the writer and the pruner from drifting apart, both pieces of the name become private constants, `REPORT_PREFIX` and `REPORT_SUFFIX`. The file name line then uses them. The resulting name is character for character what it is today, so anything that reads the folder still finds the same files. If the native side happens to use the same prefix and suffix, its files would count toward the cap. That is probably not the case, but it still has to be checked against the native handler.

To find the oldest files I sort by name rather than by `File.lastModified`. The time stamp inside the name is zero-padded and ordered from year down to second. Plain string order is therefore chronological order, and `Arrays.sort` on the `String[]` from `File.list` is enough. Modification times can be changed when files are copied or restored, and reading them costs a stat per file. The name is what the handler itself wrote and is cheap to compare. I note this in a short comment beside the sort, because the correctness of the pruning rests on it.

I thought about pruning after the report is written, keeping `ms_iMaxReports` files. The trouble is the device clock. If it jumps backwards, the new report's name sorts before older ones. Pruning afterwards could then delete the report that was just written, which is exactly the one we want. Pruning first, down to `ms_iMaxReports - 1`, can never touch the file that does not exist yet, so I do that. The price is small. If two crashes fall into the same second, the second write overwrites the first file under the same name, and the folder then holds one fewer report than the cap. That is harmless.

The listing uses a `FilenameFilter`, an anonymous class in the style the file already uses, with no lambdas. That needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. `File.list` returns null when the folder is missing or unreadable. `initPath` runs first in `writeReport`, but `mkdirs` can fail and only logs. So the pruner treats null as nothing to do, and it also returns early when the count is already within the limit, which avoids the sort in the common case.

Deletion failures must not stop the report from being written. The crash report is the point of the whole handler. So a failed `delete` only logs a warning with `Log.w` and the loop goes on. `uncaughtException` already wraps `writeReport` in a catch of `Throwable`, so even an unexpected runtime exception from the listing would be logged. In that rare case the report would be lost, but the previous handler would still get the exception exactly as it does now.

The pruning method takes the number to keep as a parameter instead of reading the static field itself. `writeReport` decides what to pass. That keeps the method easy to call from a test with an explicit value, and it makes the "below 1 means unlimited" rule live in one place, the guard `if( ms_iMaxReports > 0 )` in `writeReport`. It stays package-private, like `writeReport`, rather than public, since nothing outside needs it today. A value of 0 passed directly to the pruner would delete every Java report. That is a sensible meaning for a direct call, and through the setter path it happens with a value of 1, where only the new report then remains.

An example with the present lines: the folder holds 25 files named `crash-20240101-000000.txt` and onward, plus a native dump. A new crash adds a 26th Java report and nothing is ever removed. With the new lines and the default of 20, `pruneReports(19)` lists the 25 matching names and sorts them. It deletes the first six, the oldest, and leaves nineteen. Then the new report is written, so twenty remain. The native dump does not match the filter and stays. With `setMaxReports(0)` called at start-up, the guard skips pruning and the folder again grows to 26, as it does now.

A second example: the folder has five reports and the cap is 20. The pruner lists five names, sees that five is not more than nineteen, and returns at once. The only extra cost per crash is one directory listing.

Callers keep working unchanged. `init`, `setDeviceID`, `setGLInfo`, `getPath` and `initPath` keep their signatures and results. The device test that builds a `File` from `getPath()` gets the same path. `initPath` is still only called at start-up and at the top of `writeReport`. I deliberately do not prune from `initPath`. The activity calls it at launch, and deleting files there would mean the class removes data even when no crash happens, which is a bigger behaviour change than the cap needs. The class comment gains one sentence saying that only the newest reports are kept, so it stays true.

A test should pin down a few things. Create a temporary set of `crash-*.txt` files with ascending time stamps plus one differently named file, then call `pruneReports` with a small number. Exactly the oldest matching files must be gone, the newest must remain, and the foreign file must be untouched. A second case should check that a keep count at or above the file count deletes nothing. A third should check that an empty or missing folder does not throw.

@@ -6,25 +6,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches an uncaught Java exception, writes a report with the device id, the GL info and the
  * stack into the crash folder under the resource root, then hands the exception on to the
- * handler that was installed before.
+ * handler that was installed before. Only the newest Java reports are kept, see setMaxReports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	private static final String TAG = "CrashHandler";
 	public static final String CRASH_DIR = "crash";
+	/** How many Java crash reports stay in the crash folder unless setMaxReports says otherwise. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".txt";
 
 	private static CrashHandler	ms_kInstance = null;
 	private static String		ms_kDeviceID = "";
 	private static String		ms_kGLInfo = "";
+	private static int			ms_iMaxReports = DEFAULT_MAX_REPORTS;
 
 	private Context							m_kContext;
 	private Thread.UncaughtExceptionHandler	m_kPreviousHandler;
@@ -57,6 +64,15 @@
 		ms_kGLInfo = _kGLInfo;
 	}
 
+	/**
+	 * Sets how many Java crash reports are kept; the oldest ones are deleted when a new report
+	 * is written. A value below 1 keeps every report.
+	 */
+	public static void setMaxReports(int _iMaxReports)
+	{
+		ms_iMaxReports = _iMaxReports;
+	}
+
 	/** The folder that Java and native crash reports go to, with a trailing slash. */
 	public String getPath()
 	{
@@ -69,6 +85,31 @@
 		File kDir = new File(getPath());
 		if( !kDir.exists() && !kDir.mkdirs() )
 			Log.e(TAG, "cannot create " + kDir);
+	}
+
+	/**
+	 * Deletes the oldest Java crash reports until at most _iKeep are left. Files that do not
+	 * follow the report name pattern, such as native reports, are left alone.
+	 */
+	void pruneReports(int _iKeep)
+	{
+		File kDir = new File(getPath());
+		String[] akNames = kDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File _kDir, String _kName)
+			{
+				return _kName.startsWith(REPORT_PREFIX) && _kName.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if( akNames == null || akNames.length <= _iKeep )
+			return;
+		// the names carry the time as yyyyMMdd-HHmmss, so sorting them sorts them by age
+		Arrays.sort(akNames);
+		for( int i = 0; i < akNames.length - _iKeep; ++i ){
+			File kFile = new File(kDir, akNames[i]);
+			if( !kFile.delete() )
+				Log.w(TAG, "cannot delete " + kFile);
+		}
 	}
 
 	@Override
@@ -86,6 +127,9 @@
 	File writeReport(Thread _kThread, Throwable _kError) throws java.io.IOException
 	{
 		initPath();
+		// prune before writing, so the new report can never be the one that is deleted
+		if( ms_iMaxReports > 0 )
+			pruneReports(ms_iMaxReports - 1);
 		String kTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
 		StringWriter kStack = new StringWriter();
 		_kError.printStackTrace(new PrintWriter(kStack));
@@ -101,7 +145,7 @@
 		kReport.append("Thread: ").append(_kThread.getName()).append("\n");
 		kReport.append(kStack);
 
-		File kFile = new File(getPath(), "crash-" + kTime + ".txt");
+		File kFile = new File(getPath(), REPORT_PREFIX + kTime + REPORT_SUFFIX);
 		FileOutputStream kOut = new FileOutputStream(kFile);
 		try {
 			kOut.write(kReport.toString().getBytes("UTF-8"));
